The coupon tests leave several redemption paths unchecked. A redeemed coupon is only ever seen on the screen that redeemed it, so nothing shows that the server's list still holds it when the screen is opened again. The repeated-code check only repeats the exact same text, although codes are trimmed and upper-cased. Redeeming while offline is never tried at all. Add cases that pin these behaviours down: a reopened screen lists the coupon, a differently written repeat is still refused, and an offline redemption records nothing and succeeds once the network returns.

The tests drive MyCouponsActivity against the StubServer. The first test reaches the screen through the mine tab, redeems " hx2015 " and checks the list, the toast, the cleared input and the server's record. The second builds the screen directly with the select_coupons extra set to NO. It checks three refusals: blank input, an unknown code and a second redemption of HX5. The third opens the screen with no network and checks the empty view and the pull-to-refresh header.

Three paths a user can plausibly hit are never exercised. The first is reopening the screen. Every assertion about a redeemed coupon runs on the same activity instance that redeemed it. The screen could add the coupon to its adapter locally after a successful redeem, and that would satisfy every check even if the list coming back from the server on the next load were wrong. The server-side store is checked, but nothing shows that what the server stores is what a fresh screen shows.

The second is repeats. The repeated HX5 is typed both times as "HX5". The first test establishes that input is trimmed and upper-cased before it is used, since " hx2015 " ends up stored as HX2015. So the refusal of a repeat should hold for " hx5 " as well. If normalisation happened somewhere after the duplicate check, a user could redeem one coupon twice by changing the case. The existing test cannot catch that.

The third is offline redemption. The offline test only covers loading. A redemption attempted with the network gone should give the network-failure toast, keep the typed code so the user can retry, and leave the server's records untouched. Once the network comes back, the same code should go through.

First I pull the direct construction out of the second test into a small helper, open(). It builds the activity with the same Intent and the select_coupons extra set to NO, and returns it. The second test and all three new tests need exactly that screen, and repeating the three-line builder five times would bury the intent of each test. The offline-loading test builds the activity without the extra. I leave it alone, because switching it to open() would change what it tests. The header comment names the shared helpers, so it gets open() added, plus a sentence for the new cases.

For reopening, I add a test after the first one. It logs in, launches, opens a screen, waits for the empty list and redeems HX2015. Then it opens a second screen with open() and waits for "新用户专享券" to appear in that screen's list. That second screen never saw the redemption, so it can only have the coupon from the server. It also asserts that the empty view is GONE there and that the adapter count is 1. The count guards against the coupon being listed twice.

For a repeat written differently, I add a separate test rather than extending the second one. That matters because of how the waits work. The second test already waits until toast() equals "您已兑换过该优惠券". toast() appears to return the most recent toast, so a further redeem followed by the same wait would pass at once without waiting for anything. In a fresh test the first refusal of " hx5 " is the only source of that toast, so the wait means something. Before the refusal the last toast is presumably "兑换成功" from the first redeem. The test then checks that the adapter still holds one coupon and that the server's list for the user has one entry, with CouponCode "HX5".

Concretely: today, redeeming "HX5" and then " hx5 " is simply not tested. If the server compared raw text, " hx5 " would be a new code. Depending on where normalisation happens it might then be refused as unknown with "优惠券码不存在", or accepted as a second HX5. The new test requires "您已兑换过该优惠券", one list row and one stored record.

For offline redemption, the new test opens the screen online and waits for the empty list. It then calls network(null) and keeps the previous NetworkInfo, restoring it in a finally block the way the existing offline test does. So a failing assertion cannot leave later tests without a network. Inside the try it redeems "HX5" and waits for "网络连接失败，请稍后再试". It asserts that the input still reads "HX5" and that the empty view is still VISIBLE.

Checking the server needs care. The user has never redeemed anything, so userCoupons.get(uc) may be null rather than an empty list. The assertion therefore accepts either, and does not assume the store creates entries eagerly. After the finally restores the network, the test redeems "HX5" again and waits for "满30元减5元" in the list. It then asserts the server holds exactly one coupon for the user, so the failed attempt left nothing half-recorded.

On the expected values: with the network gone, redeeming "HX5" should produce the network-failure toast and store nothing. With it restored, the same input should produce the coupon row, and userCoupons.get(uc).size() should be 1.

Some assumptions still have to be checked against the activity. I assume the failed redeem does not clear the input, since the first test's comment ties clearing to success. I also assume the network failure on a redeem shows the same message as on a load. If either differs, the test tells us the screen behaves differently from the loading path, which is worth knowing. No existing check is dropped or loosened. The second test only loses its inline builder in favour of open(), which builds the identical Intent, so its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks coupon redemption on MyCouponsActivity against the StubServer: codes typed into the
- * input, the list the server returns and the empty view. The tests share redeem and list, and read
- * server-side results from server().store.userCoupons for the logged-in user. Blank input is
+ * input, the list the server returns and the empty view. The tests share redeem, list and open, and
+ * read server-side results from server().store.userCoupons for the logged-in user. Blank input is
  * refused by the screen itself, while unknown and repeated codes are refused by the server, so
- * those toasts are awaited.
+ * those toasts are awaited. A redeemed coupon must also be listed by a screen opened afterwards, a
+ * repeat is refused however its case and spacing differ, and a redemption tried offline records
+ * nothing and can be retried once the network is back.
  */
 package com.zenromex.activity;
 
@@ -37,6 +39,15 @@
 		return texts(screen.findViewById(R.id.my_coupon_list));
 	}
 
+	/**
+	 * Opens the coupons screen directly, with select_coupons set to NO, as the user's own list.
+	 */
+	static MyCouponsActivity open() {
+		return Robolectric.buildActivity(MyCouponsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class).putExtra("select_coupons", "NO"))
+				.setup().get();
+	}
+
 	@Test
 	public void aRedeemedCodeAppearsInMyCoupons() throws Exception {
 		String uc = login(newMobile());
@@ -62,12 +73,27 @@
 	}
 
 	@Test
+	public void aRedeemedCouponIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+		login(newMobile());
+		launch();
+		MyCouponsActivity screen = open();
+		until("the empty list", () -> screen.findViewById(R.id.my_coupon_no_data).getVisibility() == View.VISIBLE);
+		redeem(screen, "HX2015");
+		until("the redeemed coupon in the list", () -> list(screen).contains("新用户专享券"));
+
+		// A second screen never saw the redemption, so the coupon can only come from the server.
+		MyCouponsActivity again = open();
+		until("the coupon on the new screen", () -> list(again).contains("新用户专享券"));
+		assertEquals(View.GONE, again.findViewById(R.id.my_coupon_no_data).getVisibility());
+		ListView list = (ListView) again.findViewById(R.id.my_coupon_list);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyUnknownOrRepeatedCodeIsRefused() throws Exception {
 		String uc = login(newMobile());
 		launch();
-		MyCouponsActivity screen = Robolectric.buildActivity(MyCouponsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class).putExtra("select_coupons", "NO"))
-				.setup().get();
+		MyCouponsActivity screen = open();
 		until("the empty list", () -> screen.findViewById(R.id.my_coupon_no_data).getVisibility() == View.VISIBLE);
 
 		// Blank input is refused without a request, so its toast is checked at once. The unknown
@@ -88,6 +114,26 @@
 		ListView list = (ListView) screen.findViewById(R.id.my_coupon_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, server().store.userCoupons.get(uc).size());
+	}
+
+	@Test
+	public void aRepeatIsRefusedWhateverItsCaseAndSpacing() throws Exception {
+		String uc = login(newMobile());
+		launch();
+		MyCouponsActivity screen = open();
+		until("the empty list", () -> screen.findViewById(R.id.my_coupon_no_data).getVisibility() == View.VISIBLE);
+		redeem(screen, "HX5");
+		until("the coupon", () -> list(screen).contains("满30元减5元"));
+
+		// Codes are trimmed and upper-cased, so " hx5 " is the same coupon and must be refused as
+		// a repeat rather than treated as a new or unknown code.
+		redeem(screen, " hx5 ");
+		until("the refusal", () -> "您已兑换过该优惠券".equals(toast()));
+		ListView list = (ListView) screen.findViewById(R.id.my_coupon_list);
+		assertEquals(1, list.getAdapter().getCount());
+		List<JSONObject> mine = server().store.userCoupons.get(uc);
+		assertEquals(1, mine.size());
+		assertEquals("HX5", mine.get(0).getString("CouponCode"));
 	}
 
 	@Test
@@ -112,4 +158,29 @@
 			network(had);
 		}
 	}
+
+	@Test
+	public void aCodeRedeemedOfflineIsKeptAndGoesThroughOnceOnline() throws Exception {
+		String uc = login(newMobile());
+		launch();
+		MyCouponsActivity screen = open();
+		until("the empty list", () -> screen.findViewById(R.id.my_coupon_no_data).getVisibility() == View.VISIBLE);
+		// The previous NetworkInfo is restored in the finally block whatever happens offline.
+		NetworkInfo had = network(null);
+		try {
+			redeem(screen, "HX5");
+			until("the network failure", () -> "网络连接失败，请稍后再试".equals(toast()));
+			assertEquals("HX5", ((EditText) screen.findViewById(R.id.my_coupon_input)).getText().toString());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.my_coupon_no_data).getVisibility());
+			List<JSONObject> mine = server().store.userCoupons.get(uc);
+			assertTrue(mine == null || mine.isEmpty());
+		} finally {
+			network(had);
+		}
+
+		// Back online the same code goes through, and the failed attempt left nothing behind.
+		redeem(screen, "HX5");
+		until("the coupon", () -> list(screen).contains("满30元减5元"));
+		assertEquals(1, server().store.userCoupons.get(uc).size());
+	}
 }
